Clearing a directory tree today gives the caller no way to know whether it worked. Every failed delete is silently ignored, including the final delete of the directory itself. A cache that was only partly removed therefore looks the same as one that was fully cleared.

The walk also recurses once per directory level. It reads and writes the disk on whatever thread calls it without relaxing StrictMode, unlike the token reader in the same class.

Deletion should still try every entry, report whether anything is left at the path, and work on any thread.

The current `deleteRecursively(File directory)` checks whether the argument is a directory and lists its children. It recurses into each non-null child, then calls `directory.delete()` and returns nothing. The boolean from every `delete()` call is discarded, so a child that cannot be removed goes unnoticed. The parent's own delete then fails too, because the directory is not empty, and that failure is discarded as well. The cache manager calls this on its cache directory and proceeds as though the cache were gone. It has no signal at all that stale files may still be sitting there.

The method also does all of its disk work on the calling thread: `isDirectory`, `listFiles` and `delete`. Elsewhere the same class is careful about that. `readFileToken` wraps its work in `StrictMode.allowThreadDiskReads()` and restores the old policy in a `finally`. Deletion is heavier than reading a token, because it is both reads and writes. Yet it gets no such treatment, so a strict thread policy with a penalty would fire the moment a cache is cleared on such a thread. The manager probably clears its cache during setup or reset, where the thread is not guaranteed to be a background one.

I want three things from the rewrite. First, the method should still attempt every entry even after one fails, so a single locked file does not leave the rest of the tree untouched. Second, it should report whether anything remains at the given path. Third, it should relax StrictMode around the whole operation and restore the previous policy afterwards.

For the return value I am choosing "nothing remains at the path" rather than "every `delete()` call returned true". These differ when an entry disappears between listing and deleting. For example, another component may have removed a file first, or the directory passed in may not exist at all. In that case `delete()` returns false, but the goal of the call has been met. So an entry only counts as a failure when `delete()` returns false and `exists()` is still true afterwards. For a path that never existed, the walk produces only the root, its delete fails, `exists()` is false, and the method returns true. That matches what a caller clearing a cache wants to hear.

Changing the return type from `void` to `boolean` keeps existing call sites working. The manager calls it as a bare statement, `Utils.deleteRecursively(cacheDir);`, and that still compiles and behaves as before, with the result simply ignored. Callers that care can start checking it. I keep the name and the single `File` parameter so nothing else in the program needs to move.

For StrictMode I use `StrictMode.allowThreadDiskWrites()`. It returns the previous policy and permits both disk reads and writes, which covers the `isDirectory` and `listFiles` calls as well as the deletes. I mirror the structure `readFileToken` already uses: take the old policy, do the work in a `try`, and call `StrictMode.setThreadPolicy(oldPolicy)` in the `finally`. The policy is then restored even if a `delete()` throws a runtime exception such as a `SecurityException`.

I considered keeping the recursion and just threading a boolean through it. That is the smallest change, but it leaves the walk's depth tied to the Java stack, and it mixes policy handling with recursion in an awkward way. The outer call would relax the policy while every recursive call also tried to. The alternative is a private recursive helper beneath a public wrapper. Instead I separate the walk from the deletion. A private helper walks the tree without recursion, using an explicit `Deque` as a stack, and returns every entry in an order where each child comes before its parent and the root comes last. The public method then just iterates that list, deletes each entry, and folds the outcomes into one boolean. This keeps the policy handling in one place, and the walk can be reasoned about on its own.

The helper builds a pre-order list: it pops an entry, records it, and pushes its children if it is a directory. Every descendant is therefore recorded after its parent. Reversing that list with `Collections.reverse` puts every descendant before its parent and the root last, which is exactly the order in which deletes can succeed. It keeps the existing defensive checks: a null result from `listFiles` is treated as "no children", and null elements in the array are skipped. This means an unreadable directory still gets its own delete attempt, as it does today.

Here is a concrete case. Take `cache` containing `a.txt` and a subdirectory `sub` that holds `b.txt`, and suppose `listFiles` on `cache` returns `a.txt` then `sub`. Pushing both and popping gives `sub` first, which then pushes `b.txt`. The pre-order list is `cache, sub, b.txt, a.txt`. Reversed, the deletion order is `a.txt, b.txt, sub, cache`. Each directory is attempted only after everything it holds has been attempted. With everything deletable, the old method returns nothing and the new one returns true; the files on disk end up the same.

Now suppose `a.txt` cannot be removed. The old code fails on `a.txt`, deletes `b.txt` and `sub`, then fails on `cache`, and the caller hears nothing. The new code makes the same attempts in the same spirit: `b.txt` and `sub` still go, and `cache` is still tried. It returns false because `a.txt` and `cache` both still exist. The set of deletions attempted does not shrink; only the reporting is new.

A few edge cases follow from this shape. If the argument is a plain file, the walk yields just that file and the method deletes it, matching the old behaviour for non-directories. Memory use grows with the number of entries rather than with depth, which is a reasonable trade for a cache directory. The order among siblings depends on `listFiles`, which does not guarantee any order. Only the child-before-parent property matters for correctness, and that holds regardless. The `File` objects from `listFiles` are already full paths, so nothing needs rebuilding.

Beyond the method itself, the class needs imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`. I put them in order alongside the existing `java.util` imports. The javadoc on `deleteRecursively` currently says it deletes the files and then the container. I rewrite it to describe the new contract: children before parents, every entry attempted, and what true and false mean. I place the walking helper near the bottom of the class, next to the other private helper, to keep the public utilities together.

A test should pin down the contract rather than the order. A nested tree that is fully deletable should give true and leave nothing at the path. A path that does not exist should give true. A tree where one file cannot be removed should give false, while every other deletable entry is gone. The last case can be set up by making a subdirectory non-writable, so its child cannot be unlinked, and restoring permissions afterwards. Deleting a single regular file should give true and remove it. A test running under a strict thread policy with a death penalty should also show that clearing a directory on that thread does not trip the policy, and that the policy in force afterwards is the one that was set before the call.

@@ -5,7 +5,12 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -59,20 +64,28 @@
     }
 
     /**
-     * Recursively deletes the files in a directory, then deletes the container directory.
-     */
-    public static void deleteRecursively(File directory) {
-        if (directory.isDirectory()) {
-            File[] children = directory.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    if (child != null) {
-                        deleteRecursively(child);
-                    }
+     * Deletes a file, or a directory together with everything beneath it, children before
+     * their parents and the given directory last. Every entry is attempted even after an
+     * earlier one could not be removed.
+     *
+     * @return true if nothing remains at the given path afterwards, false if any entry
+     *         could not be removed
+     */
+    public static boolean deleteRecursively(File directory) {
+        // permit disk reads and writes on the calling thread
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            boolean allDeleted = true;
+            for (File entry : listDeletionOrder(directory)) {
+                // an entry that vanished on its own still counts as deleted
+                if (!entry.delete() && entry.exists()) {
+                    allDeleted = false;
                 }
             }
-        }
-        directory.delete();
+            return allDeleted;
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
     }
     
     public static boolean equalsNullSafe(Object a, Object b) {
@@ -135,6 +148,35 @@
         return klass;
     }
 
+    /**
+     * Walks the tree below root without recursion and returns its entries in an order where
+     * every child precedes its parent, ending with root itself.
+     */
+    private static List<File> listDeletionOrder(File root) {
+        List<File> order = new ArrayList<File>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            order.add(current);
+            if (current.isDirectory()) {
+                File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (child != null) {
+                            pending.push(child);
+                        }
+                    }
+                }
+            }
+        }
+
+        // pre-order lists parents before descendants; reversed, descendants come first
+        Collections.reverse(order);
+        return order;
+    }
+
     // XOR decoding of the class's string constants
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
